The plus and minus size buttons on the text tab move the text size by only one per press, and holding a button down does no more than a tap. Going from a small caption to a large title takes dozens of presses. Holding plus or minus should change the size by ten at once, while a short tap keeps changing it by one.

The minus button subtracts one from the stored size on each click, for example 24 to 23, and the comment on it describes it as the mirror of the next button, so plus moves by one the other way. Neither the alignment nor the size listeners here treat a hold as anything special. With no long-click listener on the size buttons, a held button simply ends in an ordinary click on release, so the user gets one step however long they press. Moving the size by thirty therefore costs thirty taps, unless the user switches to typing in the size field.

I want a hold to be a coarse step of ten. The platform already tells a tap from a hold through setOnLongClickListener, so no timing code is needed. An auto-repeating button would be the other option, but it needs a handler, a stop condition on release and cleanup when the view goes away, and it would render the text once per tick. One larger step renders once per hold. Both long-click listeners return true, which marks the press as consumed, so the click does not also fire on release and turn a step of ten into eleven.

Both directions share one method, step_size, which takes a signed amount. It reads the stored size, asks for the sum, and then compares what is stored afterwards with what was there before. Only if that moved does it rewrite the field and call add_text(true), the same check the click comment describes. Rewriting the field goes through initialize_edittextsize, which keeps the cursor in place. Its setText fires the size listener too, but by then the field shows the stored size, so that pass should find nothing to do.

With a stored size of 24, holding plus gives 25 today, because the release counts as a click; afterwards it asks for 34. Holding minus at 24 gives 23 today and asks for 14 afterwards. At small sizes the coarse step can overshoot: at 8, holding minus asks for -2. I leave the limits to set_size rather than putting a second set of bounds in this fragment. Whether it clamps or refuses such a value still has to be checked; if it refuses, the hold does nothing there and single taps remain the way down.

A test should pin down that a hold on plus from 24 stores 34 and updates the field, that a hold on minus stores 14, and that the click does not run as well. It should also confirm that a tap still moves by exactly one, and that nothing is rendered when the stored size stays put or when there is no text. The minus comment needs a small rewording, since it should now point at the next button's click specifically.

@@ -368,8 +368,20 @@
 
             });
 
-            // Mirror of the next button, subtracting one, for example 24 becomes 23, with the same
-            // check that the stored size changed.
+            // Holding a size button moves the size by ten, for example 24 becomes 34 or 14.
+            // Returning true consumes the press, so the click does not add its own step on release.
+            imagebuttonnext.setOnLongClickListener(v -> {
+                    step_size(10);
+                    return true;
+            });
+
+            imagebuttonback.setOnLongClickListener(v -> {
+                    step_size(-10);
+                    return true;
+            });
+
+            // Mirror of the next button's click, subtracting one, for example 24 becomes 23, with
+            // the same check that the stored size changed.
             imagebuttonback.setOnClickListener(v -> {
 
                     try {
@@ -483,6 +495,34 @@
         }
     }
 
+
+
+    /**
+     * Moves the size by the given signed amount. The limits are left to set_size, and the field
+     * and the text are refreshed only if the stored size actually changed.
+     */
+    private void step_size(int step)
+    {
+        try {
+
+            if (imageeditortext.text != null)
+            {
+                int oldsize = imageeditortext.text.get_size();
+
+                imageeditortext.text.set_size(oldsize + step);
+
+                if (oldsize != imageeditortext.text.get_size()) {
+                    initialize_edittextsize();
+                    imageeditortext.add_text(true);
+                }
+            }
+
+        }
+        catch (Exception e)
+        {
+            new ClsError().add_error(imageeditoractivity, "ImageEditorTextTabText", "step_size", e.getMessage(), 2, true, imageeditoractivity.activitystatus);
+        }
+    }
 
 
     /**
